An order line has no way to show that its dish quantity changed after the order was placed. NewOrderMenuItemView takes only the current count, so a dish cut from 3 to 1 looks like one ordered once, and a dish taken off entirely still shows its name, price and remark as if it had to be prepared. Callers should be able to pass the earlier quantity through setOriginCount(int), with zero or less meaning none. A changed line should show the earlier quantity struck through after the name; a removed dish should look removed. Lines without an earlier quantity must stay as they are.

The view knows one quantity. setCount formats its argument through merchant_order_item_count and puts the result in countView, and the number is then forgotten. Nothing else in the row depends on it. For a merchant who has already read the order this is the weak point: when a quantity changes afterwards, the row shows the new figure and gives no sign that it differs from the earlier one.

Take a dish ordered three times and later cut to one. Today setCount(1) writes the text for 1 and the flow holds the name and then the tags, exactly as for a dish ordered once from the start. With the dish gone altogether, setCount(0) writes the text for 0 while the name, the price and any non-empty remark stay in their normal look. A remark such as "no onions" still reads like an instruction for something that nobody is going to cook.

The row already has a pattern for an earlier value: the original price, which is struck through and disappears when the string is empty. I follow that for the quantity. setOriginCount takes an int, and zero or less plays the part that the empty string plays for the price. A dish that was added later has an earlier quantity of zero, and a struck-through zero would tell the reader nothing, so treating it as "none" is also the right display.

For placement I want the earlier quantity next to the name, ahead of the tags. The alternative is a new element in the layout resource, but that touches another file and needs constraints against the existing children. The name view is already created in code and lives in the tag flow, so a second text view created the same way fits the class better and wraps together with the name and tags.

I do not want that extra view to sit in the flow permanently with its visibility set to gone. Whether NovaFlowLayout skips hidden children when it distributes spacing still has to be checked, and a mistake there would shift the tags on every ordinary row. Attaching the view only while there is a change avoids the question: a row without an earlier quantity has exactly the children it has now.

setTags is the place that could silently break this. It empties the whole flow and puts the name back through ensureNameView, so the earlier quantity would vanish whenever tags are set after the counts. It therefore has to be restored right after the name and before the null-adapter return, otherwise a row without tags would lose it. The comment saying that a null adapter leaves only the name also has to mention the earlier quantity.

The order of setter calls should not matter. The existing caller sets style, count, name, tags, prices and remark in sequence, and a new caller may slot the earlier quantity in anywhere. So I keep count and originCount as fields and derive the state from both each time either changes. If setOriginCount(3) runs before setCount(1), the row is briefly treated as removed because the count field starts at 0, and setCount(1) then brings it back to the merely changed look. Both calls normally happen before the row is drawn, so only the final state matters.

A removed dish is one with an earlier quantity above zero and a current count of zero or less. In that state the name and the real price are struck through and drawn at half opacity. I use view alpha and not a text colour because setStyle writes to nameView and can be called at any time; opacity is independent of whatever colour is in force, so a later style change cannot undo the removed look, and leaving the state needs no remembered colour. Tags keep their look, since the struck name next to them already carries the message.

The original price and the remark are hidden while the dish is removed. Two struck-through prices side by side would be hard to tell apart, and the remark no longer asks for anything. Hiding them means that the two setters must keep their strings, because the dish can come back if the same row is given a positive count again. Each setter stores its value and hands over to a small update method, whose condition is the present emptiness check plus the removed flag.

That keeps ordinary rows stable. With removed false, setOriginPrice and setRemark make the same visibility and text calls as now, in the same order. The name, price, original price and remark are only touched by the count logic when the removed flag actually flips, so setCount(2) without an earlier quantity just writes the text for 2 and tries to detach a view that was never attached, which does nothing. Even setCount(0) alone stays as it is, because without an earlier quantity the row is not considered removed.

Under the new behaviour the first example, setCount(1) with setOriginCount(3), gives countView the text for 1 and the flow the order name, struck-through text for 3, tags. The second, setCount(0) with setOriginCount(3), gives the text for 0, the same struck-through 3, a struck name and price at alpha 0.5, and neither original price nor remark. If the two quantities are equal, say 2 and 2, nothing extra appears.

Striking text needs some care with paint flags. The original price overwrites its paint flags directly during setup and then turns anti-aliasing back on, which is fine for a view that is always struck. The name and price have to go back and forth, so I set or clear only the strike-through bit and preserve the rest. Going through setPaintFlags on the TextView also makes it redraw when the flags change, which matters once the row is on screen.

The new text view must exist before the first setStyle(1) call, because setStyle gives it a typeface and size: the light typeface for style 2 and the regular one otherwise, at the merchant_font_pad_20_app_32_px size that the count and name use. Creating it in initViews just ahead of ensureNameView satisfies that. Its colour is the faded grey in both styles, so it stays secondary to the current count.

Tests should pin the order of flow children for 3 to 1, both when the tags come before and when they come after the counts, and with a null adapter. They should also check that 3 to 0 strikes the name and price and hides the original price and remark, that a return to a positive count restores both strings and full opacity, and that equal quantities or an earlier quantity of zero leave the flow with only the name and tags. A row that never receives setOriginCount is the most important case, since the existing caller builds exactly such rows.

@@ -3,6 +3,11 @@
  * struck-through original price, a remark and a divider. setStyle switches between the main-dish
  * look (1) and the smaller, lighter sub-dish look (2). The name view is created in code and kept
  * as the first child of the tag flow, so setTags re-adds it before any tags each time it runs.
+ *
+ * When an earlier count is given through setOriginCount and differs from the current one, it is
+ * shown struck through between the name and the tags. If the current count has dropped to zero, the
+ * dish counts as removed: its name and real price are struck through and faded, and its original
+ * price and remark are hidden.
  */
 package com.garmetro.didi.global.merchant.business.order.widget;
 
@@ -38,6 +43,9 @@
         super(context, attrs, defStyleAttr);
         initViews();
     }
+
+    // Opacity of the name and the real price of a dish that was taken off the order.
+    private static final float REMOVED_ALPHA = 0.5f;
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface StyleType {
@@ -74,12 +82,31 @@
         ViewUtils.setTextSizeRes(countView, R.dimen.merchant_font_pad_20_app_32_px);
         ViewUtils.setTextSizeRes(nameView, R.dimen.merchant_font_pad_20_app_32_px);
         ViewUtils.setTextSizeRes(realPriceView, size);
+
+        // The earlier count is as large as the name but set in a lighter typeface.
+        originCountView.setTypeface(styleType == 2 ? lightTypeface : regularTypeface);
+        ViewUtils.setTextSizeRes(originCountView, R.dimen.merchant_font_pad_20_app_32_px);
     }
 
     public void setCount(int count) {
+        this.count = count;
+        countView.setText(formatCount(count));
+        updateCountChange();
+    }
+
+    /**
+     * Sets the count the dish had before the order was changed. Zero or less means that there is no
+     * earlier count to show. May be called before or after setCount.
+     */
+    public void setOriginCount(int originCount) {
+        this.originCount = originCount;
+        updateCountChange();
+    }
+
+    private String formatCount(int count) {
         // Formats the count through a string resource, so the exact look (for example a multiplier
         // sign) comes from the resource.
-        countView.setText(getContext().getString(R.string.merchant_order_item_count, count));
+        return getContext().getString(R.string.merchant_order_item_count, count);
     }
 
     public void setName(String name) {
@@ -91,7 +118,14 @@
     }
 
     public void setOriginPrice(String originPrice) {
-        if (!TextUtils.isEmpty(originPrice)) {
+        this.originPrice = originPrice;
+        updateOriginPriceView();
+    }
+
+    private void updateOriginPriceView() {
+        // The real price of a removed dish is struck through itself, so a second struck-through
+        // price next to it would only confuse.
+        if (!removed && !TextUtils.isEmpty(originPrice)) {
             originPriceView.setVisibility(VISIBLE);
             originPriceView.setText(originPrice);
         } else {
@@ -104,7 +138,9 @@
         // to keep the name ahead of the tags.
         tagContainer.removeAllViews();
         ensureNameView();
-        // A null adapter leaves only the name in the flow.
+        // The earlier count was cleared as well and belongs right behind the name.
+        updateOriginCountView();
+        // A null adapter leaves only the name and, if the count changed, the earlier count.
         if (adapter == null) {
             return;
         }
@@ -118,7 +154,13 @@
     }
 
     public void setRemark(String remark) {
-        if (!TextUtils.isEmpty(remark)) {
+        this.remark = remark;
+        updateRemarkView();
+    }
+
+    private void updateRemarkView() {
+        // Nobody prepares a removed dish, so its remark no longer asks for anything.
+        if (!removed && !TextUtils.isEmpty(remark)) {
             remarkView.setVisibility(VISIBLE);
             remarkView.setText(remark);
         } else {
@@ -128,6 +170,44 @@
 
     public void setDividerVisible(boolean visible) {
         divider.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Brings the row in line with the current and the earlier count. The removed look is only
+     * touched when it really changes, so rows without an earlier count are left alone.
+     */
+    private void updateCountChange() {
+        updateOriginCountView();
+        boolean nowRemoved = originCount > 0 && count <= 0;
+        if (nowRemoved == removed) {
+            return;
+        }
+        removed = nowRemoved;
+        // Fading uses the view alpha, not a text color, so it is independent of setStyle.
+        float alpha = removed ? REMOVED_ALPHA : 1f;
+        nameView.setAlpha(alpha);
+        realPriceView.setAlpha(alpha);
+        setStrikeThrough(nameView, removed);
+        setStrikeThrough(realPriceView, removed);
+        updateOriginPriceView();
+        updateRemarkView();
+    }
+
+    private void updateOriginCountView() {
+        // The view is in the flow only while there is a change to show, so it never takes up
+        // spacing in an unchanged row.
+        tagContainer.removeView(originCountView);
+        if (originCount > 0 && originCount != count) {
+            originCountView.setText(formatCount(originCount));
+            tagContainer.addView(originCountView, tagContainer.indexOfChild(nameView) + 1);
+        }
+    }
+
+    private static void setStrikeThrough(TextView view, boolean strikeThrough) {
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(strikeThrough
+                ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     private TextView countView;
@@ -137,6 +217,15 @@
     private TextView originPriceView;
     private NewOrderRemarkView remarkView;
     private View divider;
+    private TextView originCountView;
+
+    // Last values passed in, kept because what is shown depends on several of them together.
+    private int count;
+    private int originCount;
+    private String originPrice;
+    private String remark;
+    // True while an earlier count is known and the current count has dropped to zero.
+    private boolean removed;
 
     private void initViews() {
         inflate(getContext(), R.layout.merchant_widget_new_order_menu_item, this);
@@ -152,8 +241,12 @@
         originPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         // 设置抗锯齿
         originPriceView.getPaint().setAntiAlias(true);
+        // Only created here; updateOriginCountView puts it into the flow when the count changed.
+        originCountView = new TextView(getContext());
+        originCountView.setTextColor(ViewUtils.getColor(getContext(), R.color.merchant_color_grey_dark_alpha65));
+        setStrikeThrough(originCountView, true);
         // Creates the name view and adds it to the flow before the first style is applied, since
-        // setStyle writes to nameView.
+        // setStyle writes to nameView and originCountView.
         ensureNameView();
         setStyle(1);
     }
